The single-value edit row loses what the user typed. When the list binds the row again, for example after scrolling it away and back, the field returns to the cell's initial value, although the typed text has already been reported through the row's click. Text the user has typed, including a field they cleared, should stay in place for as long as the row item lives, and a refresh during typing should not disturb the cursor. A recycled row must also stop showing the hint or background colour of the cell displayed there before; without its own, it should look as the layout defines it.

The row has one source for its text, `cell.v`, and bind writes it into the `EditText` every time. The `TextWatcher` passes each change out through `clickedAction` and a synthetic click, but the item itself keeps nothing. After an edit the only copy inside the row is the view's own content, and the next bind overwrites it.

The loss is also silent. Bind takes the old watcher off before it calls `setText`, which is right, because filling the field is not a user edit, but it means nobody hears that the text went back. Take a cell whose value is "Home" and a user who types until the field reads "Home by the lake". The save search screen copies that text into its suggestion name during the click. On the next bind the present code puts "Home" back, so the screen shows one name and holds another. With the typed text remembered, the same bind shows "Home by the lake" and the two agree.

The second weakness has the same root: bind assumes a fresh view. The hint is set only if the label is valid, and the background only if the colour is valid, with no other branch for either. If a view first shows a cell with a red `bc` and is then reused for a cell whose `bc` is empty, the present lines leave it red. The new lines give it the background that the layout started with. The hint goes wrong in the same way and gets the same cure.

For the text, I keep it in the item, as a nullable string that is null until the first edit. Writing it back into `cell.v` would be shorter, but the cell is response data, probably read elsewhere, and a text row should not alter it as a side effect. The price is that the text lives as long as the item does: a new item built from the same cell starts from the cell's value again, as it does today. The null matters too. If the user clears "Home", the remembered text is the empty string, which must win over the value. For the same reason the typed text does not go through `isStringValid`; only the cell's value does, so no input of the user's is judged and blanked.

The watcher has to store the text before it performs the click. A click handler may well cause the row to be bound again, and if the text were stored afterwards, that bind could still work from the previous text.

Remembering the text is not quite enough for a bind that happens during typing. `setText` replaces the content even if it is identical, and the cursor position goes with it. So bind compares first and calls `setText` only when the field holds something different. When the row is bound again in the same view, the texts match and the cursor stays where it was.

For the hint and background, clearing them to null would be simple, but it would wipe out whatever the layout defines. I need the layout's own values, read once, before any cell has touched the view. They belong to the view and not to the item: an item can be bound to more than one view, and a view serves many items. The tag on the `EditText` already holds per-view state, namely the watcher, so I let it hold a small object with the watcher and the two layout values. On a first bind the tag holds no such object, and that is exactly when the values are still untouched.

There is one trap in the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout uses a plain colour, the saved drawable would then take on the cell's colour, and restoring it would do nothing. Assigning a new `ColorDrawable` leaves the saved one alone and looks the same. Bind also now reads `rootLayout` every time, where before it did so only for a coloured cell. The coloured branch already depends on that view, so it should always be there, but the layout deserves a quick check.

A test should bind an item, change the field, bind again to the same view and to a second one, and expect the typed text both times, with no extra click from binding. It should repeat this with the field cleared, and check that the cursor holds when the same view is bound again. Another should bind a coloured, labelled cell and then a bare one to one view, and expect the layout's hint and background. The bare cell should use an empty label; a null one becomes the string "null" through `toString()`, and whether `isStringValid` rejects that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows one editable text value of a CELLS record as a Groupie list row and reports each edit
- * through the row's click. bind fills the EditText from the cell's value, label hint and
- * background colour, then installs a TextWatcher. On every change the watcher sets clickedAction
+ * through the row's click. bind fills the EditText with the text typed so far, or with the cell's
+ * value before any edit. It applies the cell's label hint and background colour, or the layout's
+ * own where the cell has none, then installs a TextWatcher. On every change the watcher keeps the
+ * typed text for later binds, sets clickedAction
  * to textChanged, performs a click on the row and then resets clickedAction to none. The click
  * handler must therefore read clickedAction while that click is running.
  */
 package org.vp.android.apps.search.ui.main_search.save_search
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -25,6 +29,11 @@
    */
   var clickedAction: ClickedAction = ClickedAction.none
 
+  /**
+   * The text as the user last left it, possibly empty; null until the first edit.
+   */
+  private var typedText: String? = null
+
   override fun getLayout(): Int = R.layout.vp_cm_single_value_edit_cell
 
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -32,31 +41,32 @@
     val value = cell.v
     val placeHolder = cell.l.toString()
     val backgroundColor = cell.bc
-    if (StringHelper.isStringValid(placeHolder)) {
-      val textView = itemView.findViewById<EditText>(R.id.value)
-      textView.hint = placeHolder
-    }
+    val editView = itemView.findViewById<EditText>(R.id.value)
+    val root = itemView.findViewById<LinearLayout>(R.id.rootLayout)
+    val row = (editView.tag as? RowState) ?: RowState(editView.hint, root.background)
+    row.watcher?.let { editView.removeTextChangedListener(it) }
+    editView.hint = if (StringHelper.isStringValid(placeHolder)) placeHolder else row.layoutHint
 
-    val editView = itemView.findViewById<EditText>(R.id.value)
-    (editView.tag as? TextWatcher)?.let { editView.removeTextChangedListener(it) }
-    if (StringHelper.isStringValid(value)) {
-      val textView = itemView.findViewById<EditText>(R.id.value)
-      textView.setText(value)
-    } else {
-      editView.setText("")
+    val text = typedText ?: if (StringHelper.isStringValid(value)) value else ""
+    // Setting the same text again would lose the cursor position while the user types.
+    if (editView.text.toString() != text) {
+      editView.setText(text)
     }
 
     if (StringHelper.isStringValid(backgroundColor)) {
       val color = ColorHelper.parseColor(backgroundColor, 0)
-      val root = itemView.findViewById<LinearLayout>(R.id.rootLayout)
-      root.setBackgroundColor(color)
+      // Not setBackgroundColor: it can recolour the saved layout drawable in place.
+      root.background = ColorDrawable(color)
+    } else {
+      root.background = row.layoutBackground
     }
 
-    val textView = itemView.findViewById<EditText>(R.id.value)
     val watcher =
         object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Stored before the click, whose handler may cause this row to be bound again.
+            typedText = s.toString()
             clickedAction = ClickedAction.textChanged(s.toString())
             itemView.performClick()
             clickedAction = ClickedAction.none
@@ -64,9 +74,15 @@
 
           override fun afterTextChanged(s: Editable?) {}
         }
-    textView.addTextChangedListener(watcher)
-    // Kept in the tag so the next bind can find this watcher and remove it.
-    textView.tag = watcher
+    editView.addTextChangedListener(watcher)
+    // Kept in the tag so the next bind can remove this watcher and find the layout's own look.
+    row.watcher = watcher
+    editView.tag = row
+  }
+
+  /** State of one row view, read from the layout before any cell has changed it. */
+  private class RowState(val layoutHint: CharSequence?, val layoutBackground: Drawable?) {
+    var watcher: TextWatcher? = null
   }
 
   sealed class ClickedAction {
